Recordings can be played from this screen but not managed. A take that is no good stays in the list, and so does its file on storage. Every recording keeps whatever name it was saved with. Users have to use a separate file manager to clean up, and the list only picks up those changes on the next visit.

Holding a row should offer to rename or delete that recording. The file on storage and the list should update together. Playback and the highlighted row should stay consistent. If the recording that is loaded gets deleted, playback should stop cleanly, and if the last recording goes, the empty state should appear.

Today the activity reads the Piano folder once in onCreate and fills two static lists, item with names and path1 with full paths, kept aligned by index. From then on, only four things touch those lists. The adapter and the next handler read item, playmusic reads both lists, and onStop clears both. A tap on a row sets songpos and calls playmusic. Nothing on the screen can change a file or remove an entry. A recording the user regrets can only be removed outside the app. If that happens while the screen is open, path1 still holds the stale path, and playing it fails inside playmusic's catch, which only stops the bars.

I want a long press on a row to open a small choice between Rename and Delete. Both actions run through the activity, not the adapter. The adapter inflates a fresh row each time and knows nothing about the player. The list's item callbacks already give me the position, so a second listener next to the existing onItemClick fits naturally. Its handler returns true so that the long press is consumed and does not also count as a tap. Without that, the row would start playing underneath the dialog.

For the dialogs I use the support library's AlertDialog, because the activity already extends AppCompatActivity from the same package. For the rename field I use a plain EditText built in code. A new layout resource would be heavier than one text field warrants. Messages stay as inline strings and toasts, in the same way as the existing "Recording files are not saved yet." toast.

Deleting is the harder case because of the shared player. I delete the file first. If File.delete reports failure, I show a toast and leave everything alone, so a failed delete never interrupts playback. On success, I check whether the row is the current one (position equals songpos) and whether mp holds a player. In that case I remove the pending seek refresh with seek_bar.removeCallbacks(run) and stop the player if it is playing. Then I reset and release it, set mp to null, stop the equalizer bars and switch the play icon back to play_a. Deleting the file before releasing is safe, because the open descriptor keeps the data readable until the release.

Setting mp to null also matters for the seek bar. onStopTrackingTouch calls mp.seekTo without any check, so an enabled seek bar with no player would crash on the next drag. When the current entry goes, or when the list becomes empty, I disable the seek bar and clear the title. The play button then takes its existing mp == null path, which calls playmusic for whatever songpos now points at.

After a successful delete, both lists lose the entry at the same position, so they stay aligned. Next, songpos has to keep naming the right recording. If the deleted row was before it, songpos drops by one. If the deleted row was the current one, songpos stays where it is and now points at the recording that followed. If nothing follows, I clamp it with Math.max(item.size() - 1, 0) so it never points past the end. The adapter was built over the same item list, so notifyDataSetChanged redraws the rows and moves the highlight.

Here is an example. The list holds c.3gp, b.3gp and a.3gp, and songpos is 1 with b.3gp playing. Deleting row 0 currently cannot be done on this screen. With the change, the file is removed, the lists become b.3gp and a.3gp, songpos becomes 0, and b.3gp keeps playing with its row still highlighted. Deleting row 1 from the original list instead releases the player and leaves the lists as c.3gp and a.3gp. songpos stays 1, the title is cleared and the seek bar is disabled, so pressing play starts a.3gp.

When the last recording is deleted, the screen should look exactly as it does when onCreate finds nothing. That state is now an inline block in onCreate that disables play, prev and next and shows message. I move those four statements into a small static showEmptyState and call it from both places. onCreate behaves the same as before. The next handler already bounds its moves by item.size() and prev by 0, so they adapt to a shorter list without any change.

Rename works on the same aligned pair. The field is prefilled with the current name without its extension and fully selected, so typing replaces it. I trim the entered name and reject it with a toast if it is empty or contains a slash, because a slash would move the file into another folder. If the typed name has no dot and the old name had an extension, the old extension is appended. This stops a recording from losing the suffix the player may rely on. For example, renaming "take one.3gp" to "solo" gives "solo.3gp". An unchanged name does nothing. A name that already exists in the folder is refused with a toast rather than overwritten. If renameTo fails, the lists are left untouched.

On success, I set the new name in item and the new path in path1 at the same index and refresh the adapter. If the renamed row is the one currently loaded, I also update the songname title. A player that is already open keeps reading through its descriptor. The next playmusic call for that row uses the new path.

The dialogs are asynchronous, so the position captured at the long press is used a moment later. Between the press and the confirm, nothing else removes entries from the lists. Only onStop clears them, and it also finishes the activity. As a cheap safeguard against that one case, rename and delete return early when the position is no longer inside item. songpos can change in that window through track completion, but that is harmless. The captured position refers to a row, and the current-row check reads songpos at confirm time.

I considered putting the actions in the row layout as buttons. That would mean new resources and wiring inside getView, which rebuilds every row and knows nothing about the player. I also considered re-scanning the folder after each change. That would rebuild the lists in listFiles order, which is unspecified, so the rows could jump around and songpos would lose its meaning. Editing both lists in place keeps the ordering and the index contract the rest of the class depends on.

The class comment and the comments on item, path1 and songpos describe who changes them, so I extend them to mention rename, delete and the songpos shift. Public names stay unchanged: mp, songpos, path1, playmusic and the static views. The flow from the main screen into this activity and the existing checks on RecordedFile.mp are unaffected.

A test should cover three delete cases. Deleting a row before the playing one must leave RecordedFile.mp playing, with songpos one lower. Deleting the playing row must leave mp null, the seek bar disabled, and both lists one shorter and still aligned. Deleting the only recording must show message and disable the three controls. For rename, a test should check that a name without an extension keeps the old one, and that a clashing name changes neither the file nor the lists.

@@ -5,22 +5,26 @@
  * that static playmusic and seekUpdation, and the completion listener, can reach them. playmusic
  * replaces the player with a new started one and refreshes the highlight, title and seek bar.
  * seekUpdation then keeps the seek bar in step, and onStop releases everything and clears the
- * lists.
+ * lists. A long press on a row offers to rename or delete that recording, both on storage and in
+ * the two lists, keeping the current index and the player consistent.
  */
 package com.ralrenix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,15 +43,16 @@
     public static ListView list;
     /**
      * item and path1 stay aligned by index: item holds a file's name and path1 holds that file's
-     * full path at the same position. Being static, they outlive the activity until onStop clears
-     * them.
+     * full path at the same position. Rename and delete always change both at the same position.
+     * Being static, they outlive the activity until onStop clears them.
      */
     static ArrayList<String> item = new ArrayList<String>();
     public static ArrayList<String> path1 = new ArrayList<String>();
     private AdView mAdView;
     /**
      * Index into both lists and the highlighted row. After the last entry completes it can go one
-     * past the end, which playmusic wraps back to 0.
+     * past the end, which playmusic wraps back to 0. Deleting a row before it moves it back by one
+     * so it keeps naming the same recording.
      */
     public static int songpos = 0;
     public static SeekBar seek_bar;
@@ -130,10 +135,7 @@
 
         // With nothing to play, the controls are disabled and the empty-state message is shown.
         if (item.size() == 0) {
-            play.setEnabled(false);
-            prev.setEnabled(false);
-            next.setEnabled(false);
-            message.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         // Autoplays the entry at songpos straight away. On an empty list, path1.get throws inside
         // playmusic and is handled by its own catch.
@@ -151,6 +153,16 @@
                 // Tapping a row makes it current, and playmusic discards whatever was playing.
                 songpos = position;
                 playmusic();
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a row offers to rename or delete that recording. Returning true keeps
+                // the long press from also counting as a tap that would start playback.
+                showRecordingOptions(position);
+                return true;
             }
         });
 
@@ -246,6 +258,152 @@
         item.clear();
         path1.clear();
         finish();
+    }
+
+    // Disables the controls and shows the empty-state message when there is nothing to play.
+    private static void showEmptyState() {
+        play.setEnabled(false);
+        prev.setEnabled(false);
+        next.setEnabled(false);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    // Lists the rename and delete choices for the recording at the given row.
+    private void showRecordingOptions(final int position) {
+        new AlertDialog.Builder(RecordedFile.this)
+                .setTitle(item.get(position))
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(position);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Asks for a new name, prefilled with the current one without its extension.
+    private void showRenameDialog(final int position) {
+        final String oldName = item.get(position);
+        final int dot = oldName.lastIndexOf('.');
+        final EditText input = new EditText(RecordedFile.this);
+        input.setSingleLine(true);
+        input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+        input.selectAll();
+        new AlertDialog.Builder(RecordedFile.this)
+                .setTitle("Rename recording")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameRecording(position, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the file on storage and then both lists at the same position, so item and path1 stay
+     * aligned. A typed name without an extension keeps the old one, and the title is refreshed
+     * when the renamed entry is the one currently loaded.
+     */
+    private void renameRecording(int position, String typedName) {
+        if (position >= item.size()) {
+            return;
+        }
+        String oldName = item.get(position);
+        String newName = typedName.trim();
+        if (newName.length() == 0 || newName.contains("/")) {
+            Toast.makeText(this, "Please enter a valid name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot > 0 && newName.indexOf('.') < 0) {
+            newName = newName + oldName.substring(dot);
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        File source = new File(path1.get(position));
+        File target = new File(source.getParentFile(), newName);
+        if (target.exists()) {
+            Toast.makeText(this, "A recording with that name already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!source.renameTo(target)) {
+            Toast.makeText(this, "Could not rename the recording.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.set(position, newName);
+        path1.set(position, target.getPath());
+        adapter1.notifyDataSetChanged();
+        if (position == songpos && mp != null) {
+            songname.setText(newName);
+        }
+    }
+
+    // Asks before deleting, since the recording cannot be brought back.
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(RecordedFile.this)
+                .setTitle("Delete recording")
+                .setMessage("Delete " + item.get(position) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes it from both lists at the same position. A player holding the
+     * deleted entry is released, and songpos is shifted so it keeps naming the same recording, or
+     * a valid row when the current one is gone.
+     */
+    private void deleteRecording(int position) {
+        if (position >= item.size()) {
+            return;
+        }
+        if (!new File(path1.get(position)).delete()) {
+            Toast.makeText(this, "Could not delete the recording.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean current = position == songpos;
+        if (current && mp != null) {
+            // The seek refresh is stopped first so it never reads the released player.
+            seek_bar.removeCallbacks(run);
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.reset();
+            mp.release();
+            mp = null;
+            mEqualizerView.stopBars();
+            play.setImageResource(R.drawable.play_a);
+            seek_bar.setProgress(0);
+        }
+        item.remove(position);
+        path1.remove(position);
+        if (position < songpos) {
+            songpos--;
+        } else if (current && songpos > item.size() - 1) {
+            songpos = Math.max(item.size() - 1, 0);
+        }
+        adapter1.notifyDataSetChanged();
+        // Without a player the seek bar must not be draggable, since its listener seeks mp.
+        if (current || item.size() == 0) {
+            songname.setText("");
+            seek_bar.setEnabled(false);
+        }
+        if (item.size() == 0) {
+            showEmptyState();
+        }
     }
 
     /**
